On the player and team filter screen, the tournaments of the selected association and year are meant to be selected automatically. This works only while exactly one association is selected. With two or more, no tournament is picked, and the selection and filter count stay as they were. In the opposite case, a blank association and a blank year count as a match for a tournament that has neither, so it gets selected although the user chose nothing. Tournaments of every selected association in the selected year should be selected and counted, and blank ids should never count as a selection.

The automatic selection of tournaments compares each tournament's `associationId` with `activity.filterValue?.associationIds` as one whole string, and its `associationYearId` with `activity.associationYearId`. The first comparison is wrong for the data it reads. `associationIds` is a comma-separated list, and the associations section of the same callback treats it as one, because it splits the value on "," and looks for `model.id` among the parts. So two parts of one method read the same field in two different ways, and only the associations list reads it correctly.

Take `associationIds` as "3,5", `associationYearId` on the activity as "88", and a tournament whose association is "3" and whose year is "88". The present test asks whether "3" equals "3,5", gets false, and leaves the tournament alone. With the selection split into "3" and "5", the first element matches, the year matches, and the tournament is selected. If its id is "7" and `tournamentIds` is empty, `tournamentIds` becomes "7" and `filterCount` rises by one, as the existing comment describes for any newly selected tournament.

The second weakness is in the guards around that comparison. The outer condition only asks that the year or the association selection is not null, so an empty string passes. The tournament's own ids probably come from `optString`, which gives "" for a missing key. If `associationIds` and `activity.associationYearId` are both "" and a tournament has neither id, both comparisons are "" against "" and succeed. The tournament is then selected and counted without any choice by the user. The null test on the tournament's ids does not help, because a missing key arrives as "" rather than null.

I want to build the list of selected association ids once, before the tournaments are parsed, and drop blank parts while doing so. A null or empty `associationIds` then becomes an empty list, which no tournament can match. A trailing comma, as in "3,", gives just "3". The year needs its own check, so the automatic selection runs only when `activity.associationYearId` is not empty. With both checks in place, the blank example selects nothing, and the separate null tests have no work left to do.

A substring test on the raw string would be a shorter change, but it would be wrong: "3" occurs inside "13,5", so tournaments of an association nobody selected would be picked. Comparing whole elements avoids that. I keep the comparison case-insensitive, as it is today for both the association and the year, so a single selected association gives the same result as before. I also do not trim the parts, since the associations list does not trim them either.

The associations section should use the same list instead of splitting the field again. The loop over tournaments changes only `tournamentIds` and `filterCount` as far as selection state goes, so a list taken before it should still be right when the associations are read. The one difference there is a blank association id combined with a stray comma in the selection: today that entry would be checked, and afterwards it is not. That follows the same rule that a blank id is not a selection.

The year stays a single value. With several associations selected, only tournaments that carry the selected year are picked, whichever of the associations they belong to. If year ids are specific to one association, which I can only infer from the name, the tournaments of the other associations will not match, and that is correct under the existing rule. The class comment also needs a sentence on this, because it explains `isCheck` purely through ids already held on `filterValue`.

A test should pin down the "3,5" case with one tournament for each association in year "88", and one with a different year that stays unselected. It should check `tournamentIds` and `filterCount` as well as `isCheck`. Further cases are a single association, a selection of "13,5" against association "3", and blank association and year values against a tournament without either id. In the last two, neither the selection nor the count may move.

@@ -5,8 +5,10 @@
  * matching JSON array, and most are passed through activity.getFinalSortedData before bindData
  * draws them. Each entry is a FilterModel whose isCheck is set when its id is among the
  * comma-separated ids already held on activity.filterValue, so earlier selections survive a
- * reload. The callback reads and writes the activity's lists, filterValue and filterCount
- * directly, so the lists it dereferences with !! must exist before a reply arrives.
+ * reload. A tournament is also selected when it belongs to any of the selected associations in
+ * the selected association year. The callback reads and writes the activity's lists, filterValue
+ * and filterCount directly, so the lists it dereferences with !! must exist before a reply
+ * arrives.
  */
 package com.norvirex.norvirex.filter
 
@@ -60,6 +62,13 @@
                 // With no JSON body all lists stay empty and bindData below still runs, so the
                 // screen shows no choices.
                 if (jsonObject != null) {
+                    // associationIds can hold several comma-separated ids. Blank parts are dropped,
+                    // so an empty selection gives an empty list that matches nothing. Both the
+                    // tournaments and the associations below are checked against this list.
+                    val selectedAssociationIds = activity.filterValue?.associationIds.orEmpty()
+                        .split(",")
+                        .filter { !Utils.isEmptyString(it) }
+
                     val jsonArray = jsonObject.optJSONArray("tournaments")
                     if (jsonArray != null) {
                         for (i in 0 until jsonArray.length()) {
@@ -83,16 +92,13 @@
                                     model.isCheck = true
                                 }
                             }
-                            // Tournaments of the selected association and year are selected automatically
-                            if (activity.associationYearId != null || activity.filterValue?.associationIds != null) {
-                                if (associationId != null || associationYearId != null) {
-                                    if (associationId.equals(
-                                            activity.filterValue?.associationIds,
-                                            true
-                                        ) && associationYearId.equals(
-                                            activity.associationYearId, true
-                                        )
-                                    ) {
+                            // Tournaments of any selected association in the selected year are
+                            // selected automatically. optString gives "" for a missing key, so a
+                            // blank selected year must not be compared at all. Otherwise it would
+                            // match every tournament without a year.
+                            if (!Utils.isEmptyString(activity.associationYearId)) {
+                                if (selectedAssociationIds.any { it.equals(associationId, true) }) {
+                                    if (associationYearId.equals(activity.associationYearId, true)) {
                                         // Each newly auto-selected tournament raises filterCount
                                         // by one and appends its id. Example: with tournamentIds
                                         // empty, tournament "7" sets it to "7" and filterCount
@@ -281,11 +287,8 @@
                             model.name =
                                 associationsArray.optJSONObject(i).optString("association_name")
 
-                            if (!Utils.isEmptyString(activity.filterValue?.associationIds)) {
-                                val ids = activity.filterValue?.associationIds?.split(",")
-                                if (ids!!.contains(model.id)) {
-                                    model.isCheck = true
-                                }
+                            if (selectedAssociationIds.contains(model.id)) {
+                                model.isCheck = true
                             }
                             if (!model.id.equals("-1", true)) {
                                 activity.associations!!.add(model)
